The stock image exchange settings can be switched on, and set to send automatically, while the company ID, sender, receiver or client number is still empty. Nothing tells a caller so.

A caller should be able to ask the settings which required entries are missing, and whether they suffice for sending on request and for automatic sending. Whitespace-only text counts as missing. The timer matters only for automatic sending, and an empty unit mapping list is never a gap. Stored and serialized data and all existing accessors must stay as they are.

The class is a carrier of values. Its header comment says that the constructor and a field initializer make both nested settings objects and the mapping list exist on a fresh instance, while the identification strings and companyID start as null. So a new object looks half complete: whoever checks the nested objects finds them, and whoever reads the strings finds nothing.

The two flags do not help with this. The interface switch is a Boolean that starts as false, and the accessors for autoSendData simply return and store what they are given. Both flags express what the user wants and say nothing about whether the rest of the settings can support it. An object with both flags true and every string null is accepted without any sign of trouble.

Callers therefore have to work out completeness themselves. I know that client code already tests the send settings for null and compares the interface switch with Boolean.TRUE.equals, each where it happens to need it. Which strings have to be filled is a property of this one exchange, so the answer belongs with the settings and not in every screen or service that touches them.

I want the answer in two forms. A screen that guides the user needs to know which entries are missing, so findMissingSettings returns a set of RequiredSetting values. Code that is about to start a transfer needs only yes or no, so canSendData and canAutoSendData give a boolean. An enum suits the first form better than message texts, because wording and translation belong to the client, and an EnumSet iterates in declaration order, which gives a stable order for display.

I considered rejecting bad combinations in the setters, for example refusing autoSendData while the client number is empty. That would break the ordinary way such an object is filled, one value after another in whatever order the form chooses, and it would turn calls that work today into exceptions. A question that can be asked at any moment has neither problem. I also considered storing a completeness flag, but it could go stale and would become part of the data.

The data format needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods, and I add no field. The enum is not the type of any field either, so it does not enter the XML. The class is also mapped to an entity through its DTO annotation. That mapper probably works on fields or on bean properties, so I keep the new public names clear of the get and is prefixes, and nothing should take them for a property without a counterpart in the entity.

The timer needs a distinction. A transfer started by hand does not follow a schedule, while an automatic one cannot run without it. So findMissingSettings reports TIMER only when autoSendData is true and the timer settings are null. canSendData takes TIMER out of the result before looking at it, so an object that asks for automatic sending but lacks a schedule can still be sent by hand. canAutoSendData builds on canSendData and adds its two own conditions, the flag and the timer.

Take a fresh instance. Under the present lines a caller reads a false interface switch, a null companyID and existing nested objects, and has to draw the conclusion alone. Under the new lines findMissingSettings returns COMPANY_ID, SENDER_IDENTIFICATION, RECEIVER_IDENTIFICATION and CLIENT_NUMBER, and leaves out SEND_TARGET because the nested object exists. Both boolean methods return false, already because the interface is off.

Now take an object with both flags true, companyID "C1", sender "S", receiver "R", client number "  " and both nested objects present. Today the client number comes back as two spaces and passes any null check. With the new methods the set holds only CLIENT_NUMBER, and canSendData and canAutoSendData are both false. Once the client number becomes "42", the set is empty and both are true. If the timer settings are then set to null, the set holds TIMER, canSendData stays true and canAutoSendData turns false.

Both flags are boxed and their setters accept null, so unboxing them would risk a NullPointerException. I compare with Boolean.TRUE.equals, which treats null as off and matches how client code reads the switch. For the strings I use trim and isEmpty, which treats a string of spaces like an empty one and does not depend on a recent Java version. The stored value itself is not trimmed, so the getters keep returning exactly what was set.

There are two limits I state in the comments. First, SEND_TARGET means only that the nested SFTP settings object is there. Whether its contents suffice for a connection is for that class to say, and since a fresh instance already carries an empty one, a positive answer here is no promise that a login will work. Second, the unit mapping list is not judged at all. An empty list may well be legitimate where no unit needs translating, and reporting it would block setups that are probably fine. That the four strings are all mandatory is my reading of their role as identification of the exchange, and it is worth confirming with whoever owns the receiving side.

The set is built anew on each call, so a caller may change it without touching the settings, and canSendData itself relies on that when it removes TIMER. The header comment also has to follow: it describes what starts as null, and that is the right place to say that a fresh instance is not yet usable and where to ask about it. No existing accessor changes its result, and no current caller has to do anything.

A test should pin the fresh instance with its four values in order, each string on its own as null, empty and spaces only, and a null SFTP object giving SEND_TARGET. It should then check the timer with autoSendData true, false and null, expecting TIMER only for true, and confirm that canSendData ignores a missing timer while canAutoSendData does not. A null interface switch should make both methods false. Finally, marshalling an instance and comparing the XML before and after calling the new methods would show that they leave the data alone.

@@ -3,7 +3,9 @@
  * @DTO and serialized by JAXB through its fields. It bundles an SFTP target, a timer schedule,
  * identification strings and a list of unit mappings. The constructor and a field initializer make
  * sure that both nested settings objects and the mapping list exist on a fresh instance, while the
- * identification strings and companyID start as null.
+ * identification strings and companyID start as null. A fresh instance is therefore not yet usable
+ * for an exchange: findMissingSettings names the gaps, and canSendData and canAutoSendData tell
+ * whether the settings suffice. All three answers are computed and never serialized.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -16,13 +18,31 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.RetailInMotionStockImageSettings")
 public class RetailInMotionStockImageSettingsComplete extends ADTO {
 
+    /**
+     * The settings a stock image exchange cannot do without, in the order in which
+     * findMissingSettings reports them.
+     */
+    public enum RequiredSetting {
+        COMPANY_ID,
+        SENDER_IDENTIFICATION,
+        RECEIVER_IDENTIFICATION,
+        CLIENT_NUMBER,
+        SEND_TARGET,
+        /**
+         * Only required while autoSendData is true.
+         */
+        TIMER
+    }
+
     @XmlAttribute
     private Boolean useRetailInMotionInterface = false;
 
@@ -85,6 +105,17 @@
         this.useRetailInMotionInterface = useRetailInMotionInterface;
     }
 
+    /**
+     * Tells whether stock images can be sent on request: the interface is switched on and nothing
+     * is missing except possibly the timer, which a manual transfer does not use. A null switch
+     * counts as off.
+     */
+    public boolean canSendData() {
+        Set<RequiredSetting> missing = findMissingSettings();
+        missing.remove(RequiredSetting.TIMER);
+        return Boolean.TRUE.equals(useRetailInMotionInterface) && missing.isEmpty();
+    }
+
     public Boolean getAutoSendData() {
         return autoSendData;
     }
@@ -94,6 +125,16 @@
     }
 
     /**
+     * Tells whether stock images can be sent by the timer: automatic sending is switched on, a
+     * timer schedule exists and everything needed for sending on request is there as well.
+     */
+    public boolean canAutoSendData() {
+        return Boolean.TRUE.equals(autoSendData)
+                && timerServiceSettings != null
+                && canSendData();
+    }
+
+    /**
      * Returns the stored list itself; mappings added through it become part of this object.
      */
     public List<RetailInMotionUnitMappingSettingsComplete> getUnitMapping() {
@@ -143,4 +184,36 @@
     public void setSendDataExchangeSettings(SFTPDataExchangeSettingsComplete sendDataExchangeSettings) {
         this.sendDataExchangeSettings = sendDataExchangeSettings;
     }
+
+    /**
+     * Returns the required settings that are still missing, as a new set on every call; it is
+     * empty if there is no gap. Texts of whitespace only count as missing. The SFTP target is only
+     * checked for presence, not for its contents, and an empty unit mapping is not a gap.
+     */
+    public Set<RequiredSetting> findMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (isBlank(companyID)) {
+            missing.add(RequiredSetting.COMPANY_ID);
+        }
+        if (isBlank(senderIdentification)) {
+            missing.add(RequiredSetting.SENDER_IDENTIFICATION);
+        }
+        if (isBlank(receiverIdentification)) {
+            missing.add(RequiredSetting.RECEIVER_IDENTIFICATION);
+        }
+        if (isBlank(clientNumber)) {
+            missing.add(RequiredSetting.CLIENT_NUMBER);
+        }
+        if (sendDataExchangeSettings == null) {
+            missing.add(RequiredSetting.SEND_TARGET);
+        }
+        if (Boolean.TRUE.equals(autoSendData) && timerServiceSettings == null) {
+            missing.add(RequiredSetting.TIMER);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
